On the firm profile form, tapping the district row while districts are still loading, or after loading has failed, tells the user to select a state first, even though one is already chosen. The only way forward is to pick the state again.

When a state is chosen, tapping the row should get its districts and open the picker once they arrive, with some sign of waiting. If none come back, say so. Districts of a previously chosen state must never be offered, including after a state is picked offline. Without a state, the present warning stays.

The district row in onClick decides everything from districtList. If the list has entries, the picker opens, and otherwise the user gets R.string.please_select_state_first. The list, however, says nothing about whether a state is chosen. getDistrictData empties it before every request, so it is also empty while a response is outstanding and after a request has failed. In both of those situations the warning is wrong, and the row offers no way to try again.

Take a state with ID 7 whose request fails. stateID is 7 and districtList is empty, so under the present lines every tap on the row shows the warning for 1200 ms and starts nothing. Under the new lines the same tap finds stateID different from 0, sees that no request for 7 is pending, and calls getDistrictData(7). When the response brings at least one district, the picker opens without a second tap.

A tap during loading should not send the same request twice, so I need to know which state is being waited for. I keep that ID in pendingDistrictStateID, which is null when nothing is outstanding. If it already equals stateID, the tap only sets openDistrictWhenLoaded, dims the row and lets the running request finish. I use a nullable Int rather than 0 for "none" because the state callback calls getDistrictData with the fragment's stateID, and that could probably still be 0. Such a request must be told apart from no request at all.

Opening the picker on arrival makes an existing ordering problem more serious. onResponse accepts any successful answer and stores it in districtList, whichever state it was requested for. Suppose the user picks state 7 and then state 9, and the answer for 9 arrives before the answer for 7. Today districtList ends up holding the districts of 7 while stateID is 9. With the new comparison, the answer for 7 no longer matches the pending ID and is dropped at the top of the callback. The same check in onFailure means that a superseded request also stops showing its error, which is right because its result no longer matters.

The offline branch of the state picker has a related gap. It records the new state and shows the no-connection message, but it leaves districtList alone, so the earlier state's districts could be offered once the connection is back. I empty the list there and forget any pending request. The next online tap on the district row then loads the districts of the recorded state, which is the recovery path the row lacked before.

The small helper endDistrictRequest clears the pending ID, the wish to open the picker and the dimming together, and returns whether the picker was wanted. getDistrictData calls it before it registers the new ID, so picking another state cancels an earlier wish to open the picker. In the callbacks it must run before the isAdded check. If it ran after, a response that arrives while the fragment is detached would leave the ID set, and a later tap would wait for a request that has already ended.

For the sign of waiting I dim the row to an alpha of 0.5f and restore it to 1f. A modal progress dialog would block the form, including the state row, while the user may still want to correct the state. Dimming also needs no new text resource. It assumes that the row's normal alpha is 1, which is probably so but should be checked in the layout.

To open the picker I call onClick with binding.lytDistrict instead of moving the dialog code into a function of its own. The list is non-empty at that point, so the call takes the existing picker branch, and it cannot loop because the wish has already been cleared. I do this only when isResumed is true, so that no dialog appears while the app is in the background. In that case the list is filled anyway and the next tap opens it. If a request started or awaited by a tap succeeds with zero districts, the user sees R.string.somethingwentwrong instead of a row that silently brightens again.

One sequence remains slightly imperfect. If the user picks 7, then 9, then 7 again, two requests for 7 are outstanding, and the first answer to arrive settles the matter. If that one is a failure, the later success is ignored, but a tap on the row loads the districts again. Comparing the calls themselves would close this, though I do not think it is worth the extra state.

Tests should pin down that a tap with stateID 0 still gives the warning, that a tap after a failure sends exactly one request, and that a tap during loading sends none. They should also cover the late answer for 7 after 9 was chosen, the offline pick that empties the list, and an empty successful answer. The comments that describe the old behaviour of the empty list need rewording as well, because they would otherwise be wrong.

@@ -80,9 +80,18 @@
     var stateList: List<StateListModel>? = ArrayList()
     /**
      * getDistrictData replaces this list as a whole, and the district dialog reads it when opened.
-     * The dialog therefore shows whichever state's districts arrived last.
+     * Only the latest request may fill it, so it never holds the districts of an earlier state.
      */
     private var districtList: List<DistrictListModel>? = ArrayList()
+    /**
+     * The state whose district request is still unanswered, or null when none is pending.
+     */
+    private var pendingDistrictStateID: Int? = null
+    /**
+     * Set when the district row is tapped before its list is there. The picker then opens as soon
+     * as the districts arrive.
+     */
+    private var openDistrictWhenLoaded = false
 
     /**
      * A value of 0 means no state was picked in this session. editProfileRetailerFirmData then
@@ -118,8 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lists are reset whenever the view is created again. The first state tap after that
-        // fetches states anew, and the district row asks for a state until a district response
-        // arrives.
+        // fetches states anew, and the first district tap loads the districts if a state is
+        // already known. A tap made on the previous view no longer opens the picker.
+        openDistrictWhenLoaded = false
         stateList = ArrayList()
         districtList = ArrayList()
         binding.txtSaveDetails.setOnClickListener(this)
@@ -216,9 +226,12 @@
                                 binding.districtView.text = getString(R.string.district)
                                 if (Utility.isOnline(mActivity!!)) {
                                     // Districts are fetched only while online. When offline, the
-                                    // state is still recorded but districtList stays as it was.
+                                    // state is still recorded and the old districts are dropped,
+                                    // so a later tap on the district row loads the right ones.
                                     getDistrictData(stateID)
                                 } else {
+                                    districtList = ArrayList()
+                                    endDistrictRequest()
                                     Utility.snackBar(binding.layoutRoot, mActivity!!.resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                                 }
                             } else {
@@ -241,7 +254,7 @@
         } else if (v.id == R.id.lytDistrict) {
             if (Utility.isOnline(mActivity!!)) {
                 // An empty list covers two cases: no state chosen yet, and a district request
-                // still pending or failed. Both show the "select state first" warning.
+                // still pending or failed. Only the first shows the "select state first" warning.
                 if (districtList != null && districtList!!.size > 0) {
                     val inflater = LayoutInflater.from(mActivity)
                     val dialog = Dialog(mActivity!!, android.R.style.Theme_Translucent_NoTitleBar)
@@ -296,6 +309,14 @@
                         }
                     }
                     dialog.show()
+                } else if (stateID != 0) {
+                    // A request already running for this state is awaited, not repeated.
+                    if (pendingDistrictStateID != stateID) {
+                        getDistrictData(stateID)
+                    }
+                    // Set after getDistrictData, which clears an earlier wish to open the picker.
+                    openDistrictWhenLoaded = true
+                    binding.lytDistrict.alpha = 0.5f
                 } else {
                     Utility.snackBar(binding.layoutRoot, getString(R.string.please_select_state_first), 1200, ContextCompat.getColor(requireContext(), R.color.warning))
                 }
@@ -442,11 +463,26 @@
         }
     }
 
+    /**
+     * Forgets the pending district request and restores the district row. Returns true if the row
+     * was tapped while waiting, so that the caller can open the picker.
+     */
+    private fun endDistrictRequest(): Boolean {
+        val openPicker = openDistrictWhenLoaded
+        pendingDistrictStateID = null
+        openDistrictWhenLoaded = false
+        binding.lytDistrict.alpha = 1f
+        return openPicker
+    }
+
     //Get District Data
     fun getDistrictData(stateId: Int) {
         // No progress dialog is shown for this request. districtList is emptied first and filled
         // when STATUS is true, so an empty result, an error or a failure leaves no districts.
         districtList = ArrayList()
+        // This request supersedes any earlier one, whose answer is then ignored.
+        endDistrictRequest()
+        pendingDistrictStateID = stateId
         val districtRequestModel = DistrictRequestModel()
         districtRequestModel.STATE_ID = (stateId)
 
@@ -454,6 +490,9 @@
         val apis: Api = iamLoginRetrofitInstance.create(Api::class.java)
         apis.getDistrictData(districtRequestModel).enqueue(object : Callback<DistrictResponseModel?> {
             override fun onResponse(call: Call<DistrictResponseModel?>, response: Response<DistrictResponseModel?>) {
+                // An answer for a state that is no longer awaited is dropped.
+                if (stateId != pendingDistrictStateID) return
+                val openPicker = endDistrictRequest()
                 // The response can arrive after the fragment is detached. Without this guard,
                 // requireContext would throw IllegalStateException.
                 if (!isAdded) return
@@ -472,6 +511,12 @@
                                     // lookup map.
                                     districtHashmap[name!!] = districtList!![i].DISTRICT_ID
                                 }
+                                // The list is filled now, so this takes the picker branch.
+                                if (openPicker && isResumed) {
+                                    onClick(binding.lytDistrict)
+                                }
+                            } else if (openPicker) {
+                                Utility.snackBar(binding.layoutRoot, mActivity!!.resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                             }
                         } else {
                             // The server's MESSAGE is shown as it is. districtList stays empty
@@ -487,6 +532,8 @@
             }
 
             override fun onFailure(call: Call<DistrictResponseModel?>, t: Throwable) {
+                if (stateId != pendingDistrictStateID) return
+                endDistrictRequest()
                 if (!isAdded) return
                 Utility.snackBar(binding.layoutRoot, mActivity!!.resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
             }
